The About page declares rows for sharing the app and for rating it, but nothing ever looks them up or reacts to them. Tapping either row does nothing, so the page offers two actions that are dead. Tapping the share row should open the system share sheet with a short recommendation naming the app. Tapping the rating row should open this app's page in an installed app market. On a device with no app market, the user should get a short message instead of a crash. The back button and the agreement and privacy links must keep working as they do today.

The activity's job is small. In findViews it sets the title, shows the back button and looks up two text views, settings_about_useragreement and new_register_user_privacy. setListener then hands one SettingsAboutListener to those two links and to backButton, and onClick switches on the view id. The field list promises more. It declares three RelativeLayout rows, settings_about_share, settings_about_contact and settings_about_pingfen, and none of them is ever assigned. The layout probably holds these rows, since the names follow the same settings_about_ pattern as the agreement link's id. Today they stay null in the activity and have no click listener. A user who taps "share" or "rate" on this page gets no response at all.

I want to make two of these rows useful: share and rating. The contact row needs a real destination, such as a phone number or a mailbox, and no such target is defined anywhere in this class. Making one up would be wrong, so I leave settings_about_contact as it is and say so in a comment on the fields.

The natural place for this work is the structure the class already uses. I look up the two rows in findViews next to the existing lookups. I register the same aboutListener on them in setListener, and I add two cases to the switch in onClick. I could give each row its own anonymous listener, but that would break the class's one-listener-per-page pattern. It would also bypass the @Instrumented onClick, which calls VdsAgent.onClick before dispatching. Keeping the switch means the analytics hook sees these taps as well, with no extra effort. The body of each action goes into a private method, shareApp and rateApp, so that onClick stays a plain dispatcher like its existing cases.

For sharing I build an Intent.ACTION_SEND with type "text/plain" and a short Chinese recommendation as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "分享到". The chooser is always resolvable, so startActivity will not throw ActivityNotFoundException even if no sharing app is installed. The app's name in the text comes from getApplicationInfo().loadLabel(getPackageManager()). That way the message follows whatever label the app is built with. It also avoids depending on a string resource I would only be guessing exists, and it avoids copying the hard-coded title text.

For rating, the usual approach is an ACTION_VIEW intent on a market:// details URI built from getPackageName(). This can fail for real. A device without any app market has no activity for that scheme, and a bare startActivity would crash the page. I first check resolveActivity(getPackageManager()). If it returns null, I show a short Toast, "未找到可用的应用市场", instead. I thought about falling back to a web page of some store, but that would bake a specific host into the app, and the market scheme is the generic form. I keep the URI construction in a small getMarketUri helper so the format lives in one place.

One defensive point is tied to the feature itself. If some layout variant lacks one of these rows, findViewById returns null, and calling setOnClickListener on it would crash onCreate. The existing links are used without checks, but they have been wired from the start. The two new rows have never been touched, so I register their listener only when the lookup found them. A page without the rows then behaves exactly as it does now.

Some things have to change beyond the functional lines. The header comment says the user can open the agreement or the privacy terms, and that one listener handles "all three clickable views". The comment in setListener says the listener is shared by the back button and "both links". Both become false once two more rows join, so I reword them. I also need imports for android.net.Uri and android.widget.Toast. Intent, View, RelativeLayout and the VdsAgent instrumentation are already imported.

Here is how it behaves by example. On today's page, a tap on the share row fires no listener, because none was ever set, and nothing happens. With the change, the same tap goes through VdsAgent.onClick, and the switch matches R.id.settings_about_share. It calls shareApp, and the system chooser opens with the recommendation text built around the app's label. A tap on the rating row today also does nothing. Afterwards, on a phone with a market app installed, it opens that market on market://details?id= followed by the package name. On an emulator with no market it shows the toast and stays on the About page. Taps on backButton, settings_about_useragreement and new_register_user_privacy still reach the same cases. They still call finishActivity or start UserAgreementActivity and UserPrivacyAct, unchanged.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and the test opens it from a started settings activity. Neither depends on the new behaviour, and neither needs an extra or a new constructor. No public name changes. The new methods are private, and the listener class keeps its name and its single onClick.

A test should check a few outcomes. Clicking the share row should produce a started intent whose action is the chooser action, with an inner ACTION_SEND of type text/plain. Clicking the rating row, when a market handler is registered, should start ACTION_VIEW on a URI with the market scheme and the app's package id. When no handler is registered, no activity should start and a toast should be shown. The back button should still finish the activity, and the two links should still start their activities, so that the new cases cannot shadow the old ones.

@@ -1,16 +1,19 @@
 /*
  * Shows the About page under settings, setting the title and a visible back button. From there the
- * user can open the user agreement or the privacy terms, each in its own activity. One listener
- * object handles all three clickable views by switching on the view id.
+ * user can open the user agreement or the privacy terms, each in its own activity, share the app
+ * through the system share sheet, or rate it in an installed app market. One listener object
+ * handles all clickable views by switching on the view id.
  */
 package com.norratec.zxzmteacher.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +34,9 @@
 	 * These two text views open the user agreement and the privacy terms.
 	 */
 	private TextView settings_about_useragreement,new_register_user_privacy;//用户协议+隐私条款
+	/**
+	 * Rows for sharing the app and rating it in an app market. The contact row is not wired up.
+	 */
 	private RelativeLayout settings_about_share, settings_about_contact, settings_about_pingfen;
 
 	@Override
@@ -52,18 +58,54 @@
 
 		settings_about_useragreement = (TextView) findViewById(R.id.settings_about_useragreement);
 		new_register_user_privacy=(TextView)findViewById(R.id.new_register_user_privacy);
+		settings_about_share = (RelativeLayout) findViewById(R.id.settings_about_share);
+		settings_about_pingfen = (RelativeLayout) findViewById(R.id.settings_about_pingfen);
 	}
 
 	/**
 	 * 界面控件事件监听
 	 */
 	private void setListener() {
-		// A single listener is shared by the back button and both links, and it tells them apart
-		// by view id.
+		// A single listener is shared by the back button, both links and the share and rating
+		// rows, and it tells them apart by view id.
 		SettingsAboutListener aboutListener = new SettingsAboutListener();
 		backButton.setOnClickListener(aboutListener);
 		settings_about_useragreement.setOnClickListener(aboutListener);
 		new_register_user_privacy.setOnClickListener(aboutListener);
+		// The share and rating rows are only wired when the layout provides them.
+		if (settings_about_share != null) {
+			settings_about_share.setOnClickListener(aboutListener);
+		}
+		if (settings_about_pingfen != null) {
+			settings_about_pingfen.setOnClickListener(aboutListener);
+		}
+	}
+
+	/**
+	 * 分享应用：弹出系统分享面板
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐你试试「" + appName + "」，在应用市场搜索即可下载。");
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * 去评分：打开应用市场中本应用的详情页，没有可用的应用市场时给出提示
+	 */
+	private void rateApp() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri()));
+		if (rateIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(rateIntent);
+		} else {
+			Toast.makeText(SettingsAboutActivity.this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getMarketUri() {
+		return "market://details?id=" + getPackageName();
 	}
 
 	class SettingsAboutListener implements View.OnClickListener {
@@ -81,6 +123,12 @@
 					Intent intent1 = new Intent(SettingsAboutActivity.this, UserPrivacyAct.class);
 					startActivity(intent1);
 					break;
+				case R.id.settings_about_share://分享
+					shareApp();
+					break;
+				case R.id.settings_about_pingfen://评分
+					rateApp();
+					break;
 				case R.id.backButton:
 					// Back calls the base class's finishActivity instead of finish directly.
 					SettingsAboutActivity.this.finishActivity();
